The chapter response marks a missing previous or next chapter in two different ways. Either the before or next object is left out, or it comes with chapter_id 0. Today getBefore and getNext pass both forms through unchanged. Every reader screen therefore has to check for null and for a zero id before offering previous or next navigation. A caller that checks only one of them can offer a jump to a chapter that does not exist, or crash. Both getters should report a missing neighbour one way: a non-null result should always mean a real chapter.

Right now DataBean keeps before and next exactly as they were parsed, and the getters return them untouched. The comment on the fields already admits the cost. A missing neighbour shows up as null when the server omits the object, and as a bean with chapter_id 0 when it sends an empty one. The BeforeBean and NextBean docs confirm that 0 means "no chapter". So the absent case has two encodings, and every caller has to handle both.

The reader screen stores getBefore() and getNext() straight into beforeEntity and nextEntity, and it probably decides from those whether previous and next are available. If a call site tests only for null, then at the last chapter of a book it holds a NextBean with chapter_id 0. It would then request chapter 0 or show a "next" button that leads nowhere. If a call site tests only the id, then a response that omits next gives it a null and a NullPointerException. That is a real logic gap in this file, because the bean is the one place that knows both encodings.

I want the getters to fold the two forms into one. getBefore returns null when before is null or its chapter_id is not a real id, and getNext does the same for next. Any non-null result then names an actual chapter. I am not choosing the other direction, where the getters hand out an empty bean instead of null. Code that now checks only for null would then treat that empty bean as a real chapter with id 0, so the fix would create the very bug I want to remove. Returning null matches what careful callers already handle, because they must null-check before reading the id anyway.

I put the id test in one small private static helper in DataBean, hasChapter, which accepts only positive ids. That way both getters share the same rule. Only 0 is documented as the marker, but a negative id cannot name a chapter either, so treating it as absent costs nothing. The helper is private, and the non-private method signatures and the fields stay as they are. So the default serial version of DataBean probably does not change, and objects the reader has already cached with Java serialization should still read back. Their stored zero-id beans now simply come out of the getters as null. The fields keep whatever was parsed, so the stored format is untouched.

Some comments become false and need updating. The field comment must now say that the getters turn both forms into null. The BeforeBean and NextBean docs must say that DataBean no longer hands out a zero-id bean. Each getter gets a short doc stating its null contract. CurrentBean is a different matter. Its chapter_id is read directly, and its comment about a missing id reading as 0 stays true, so I leave it alone. The current chapter has no "absent" meaning that I could fold.

Some examples, under the present lines and then under the new ones. A response with "before":{"chapter_id":0,"chapter_name":""} and no next gives, today, a BeforeBean with id 0 from getBefore and null from getNext. With the change both return null. A response with "before":{"chapter_id":12} and "next":{"chapter_id":14} returns the same two beans as before, unchanged, because 12 and 14 are positive. A response that omits both objects gives null from both getters today and after the change.

A test should deserialize these responses and pin down the results. A zero id gives null, an omitted object gives null, a negative id gives null, and a positive id returns the very same instance with its chapter_name intact. A second test should round-trip a DataBean holding a zero-id NextBean through ObjectOutputStream and ObjectInputStream. After reading it back, getNext should return null while the object still deserializes without error.

Callers that already check both conditions keep working, and their zero-id check becomes redundant but harmless. The only visible difference is the intended one. Where a caller used to get a bean with chapter_id 0 from getBefore or getNext, it now gets null.

@@ -27,9 +27,9 @@
 
         private CurrentBean current;
         /**
-         * If the response omits before or next entirely, getBefore or getNext returns null rather
-         * than a bean with chapter_id 0, so callers need to check for both cases before reading
-         * the id.
+         * The server marks a missing neighbour either by omitting before or next entirely or by
+         * sending a bean whose chapter_id is 0. The fields keep what was parsed, but getBefore and
+         * getNext fold both forms into null, so a non-null result always points at a real chapter.
          */
         private BeforeBean before;
         private NextBean next;
@@ -39,12 +39,30 @@
             return current;
         }
 
+        /**
+         * Returns the previous chapter, or null when the response omitted before or sent it
+         * with chapter_id 0.
+         */
         public BeforeBean getBefore() {
+            if (before == null || !hasChapter(before.getChapter_id())) {
+                return null;
+            }
             return before;
         }
 
+        /**
+         * Returns the next chapter, or null when the response omitted next or sent it with
+         * chapter_id 0.
+         */
         public NextBean getNext() {
+            if (next == null || !hasChapter(next.getChapter_id())) {
+                return null;
+            }
             return next;
+        }
+
+        private static boolean hasChapter(int chapterId) {
+            return chapterId > 0;
         }
 
         public InfoBean getInfo() {
@@ -87,7 +105,8 @@
         }
 
         /**
-         * chapter_id 0 means there is no previous chapter.
+         * chapter_id 0 means there is no previous chapter; DataBean.getBefore returns null
+         * instead of handing out such a bean.
          */
         public static class BeforeBean implements Serializable {
 
@@ -104,7 +123,8 @@
         }
 
         /**
-         * chapter_id 0 means there is no next chapter.
+         * chapter_id 0 means there is no next chapter; DataBean.getNext returns null instead
+         * of handing out such a bean.
          */
         public static class NextBean implements Serializable {
 
